When the vaccination plan screen opens, nothing is shown until the user taps one of the children in the horizontal list. Until then the screen only shows the empty-state view, even when the app already knows the family's children. Most families have a single child, so the extra tap is pointless and the empty view looks like missing data. When no child has been chosen yet, the screen should pick the first known child on its own and load that child's plan. A choice the user has already made should survive returning to the screen.

Today onResume copies MyApplication.childs into childDatas and, while child is null, writes "checked" = false into every map before notifying the adapter. It never picks a child. The only path that sets child is the item click listener in intChildView. That listener marks the tapped child checked, defaults mtype to "一类" on the first pick and calls changeChildInfo(), which fills childSerial and childBirth and calls httpData(). Until the user taps, child stays null and httpData() would only end the refresh. The list therefore stays empty behind the empty-state view.

The fix is to make the selection reachable from onResume as well as from a tap. I move the body of the click listener into a private helper, selectChild(int pos), and have the listener call it. Everything the tap did happens in the same order: child is assigned, the checked flags are rewritten across childDatas, the adapter is notified, mtype is defaulted, and changeChildInfo() starts the request. Copying those steps into onResume instead would leave two versions of the selection logic that could drift apart. It would also risk a missed mtype default, and packageDatas() relies on mtype being non-null because it calls type.equals.

In onResume, when childDatas is non-empty and child is null, I call selectChild(0). Otherwise I only notify the adapter, as before. The old loop that cleared the checked flags is no longer needed. selectChild writes true or false into every map, because it compares each serial with the chosen child's serial. Every map therefore ends up with a definite flag, just as it did before, but now one of them is checked.

An existing selection is left alone. When child is already set, onResume makes no request and keeps the flags, as it did before. This matters because onResume also runs on every return from another screen. Re-requesting each time, or snapping back to the first child, would discard the user's choice and waste a network call. When MyApplication.childs is empty, nothing is selected, no request is made, and the empty-state view set by finishRefreh() in initView stays visible, as today.

Take two children with serials "A" and "B". Under the present code, opening the screen leaves both maps with checked = false, child null, mtype null and no request, and noneData is visible. Under the new code the first onResume sets child to the "A" map, writes checked true on it and false on "B", sets mtype to "一类" and requests GET_MY_VACCINE with "A". When the response arrives, packageDatas(true, "一类") fills the list. If the user then taps "B" and leaves and returns, child is non-null, so onResume only notifies the adapter and "B" stays checked with no new request.

The tab styling needs no change. showChild starts true and mtype becomes "一类", which matches the first tab. The popup and the tab handlers keep re-filtering the cache without a request. Pull-to-refresh now has a child to refresh from the moment data exists. Its comment about the no-child case stays true for an empty child list.

Several comments become wrong and need fixing. The class header says only tapping selects a child. The javadoc on child says it stays null until a tap. The javadoc on mtype says it is null until the user picks something. All three now have to mention the automatic first pick. The comment in onResume about clearing flags is replaced by one that describes the new branch.

A test should pin down three things. With one or more children and no selection, resuming checks exactly the first map and issues one request with its serial. With a selection already made, resuming issues no request and leaves the flags as they were. With no children, nothing is checked and the empty view remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a vaccination schedule for the selected child and lets the user filter it by mode (child
  * or adult) and by vaccine type. onResume fills the horizontal child list from
- * MyApplication.childs. Tapping a child sets child, marks it checked and calls httpData(), which
+ * MyApplication.childs and, while no child is selected yet, selects the first one. Selecting or
+ * tapping a child sets child, marks it checked and calls httpData(), which
  * requests GET_MY_VACCINE with the child's serial and caches the response in allDatas.
  * packageDatas() rebuilds vaccineDatas, which is shared with the list adapter, from that cache
  * using showChild and mtype. The top-bar popup and the two tabs change showChild or mtype and
@@ -94,8 +95,8 @@
     private String childBirth;  //当前选中儿童的出生日期
 
     /**
-     * The map chosen from childDatas. It stays null until a child is tapped, and httpData() makes
-     * no request while it is null.
+     * The map chosen from childDatas. onResume selects the first child while it is null, so it
+     * stays null only while childDatas is empty; httpData() makes no request while it is null.
      */
     private Map<String, Object> child;
 
@@ -135,7 +136,8 @@
     RelativeLayout switchTab;
 
     /**
-     * Null until the user picks a child, tab or mode. "" disables type filtering, and "一类" or "二类"
+     * Null until a child is selected (automatically or by tap) or the user picks a tab or mode.
+     * "" disables type filtering, and "一类" or "二类"
      * keeps only vaccines whose vaccineType matches.
      */
     private String mtype = null;
@@ -287,24 +289,31 @@
         childListAdaper.setOnItemClickListener(new ChildChooiceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // Marks as checked only the maps whose serial string equals the tapped child's
-                // serial, so children that share a serial would all be checked.
-                child = childDatas.get(pos);
-                for(Map map : childDatas){
-                        map.put("checked", child.get("serial").toString().equals(map.get("serial").toString()) ? true : false);
-                }
-                childListAdaper.notifyDataSetChanged();
-
-                Log.e(TAG, "类型onClick1: " + mtype);
-                // Defaults the filter to the first tab on the first pick, so packageDatas() gets a
-                // non-null type when the response arrives.
-                mtype = mtype == null ? "一类" : mtype;
-                Log.e(TAG, "类型onClick2: " + mtype);
-
-                changeChildInfo();
-
+                selectChild(pos);
             }
         });
+    }
+
+    /**
+     * Makes the child at pos the current one, both for a tap and for the automatic pick in
+     * onResume, and requests its vaccine data.
+     */
+    private void selectChild(int pos){
+        // Marks as checked only the maps whose serial string equals the selected child's
+        // serial, so children that share a serial would all be checked.
+        child = childDatas.get(pos);
+        for(Map map : childDatas){
+                map.put("checked", child.get("serial").toString().equals(map.get("serial").toString()) ? true : false);
+        }
+        childListAdaper.notifyDataSetChanged();
+
+        Log.e(TAG, "类型onClick1: " + mtype);
+        // Defaults the filter to the first tab on the first pick, so packageDatas() gets a
+        // non-null type when the response arrives.
+        mtype = mtype == null ? "一类" : mtype;
+        Log.e(TAG, "类型onClick2: " + mtype);
+
+        changeChildInfo();
     }
 
     /**切换儿童*/
@@ -472,13 +481,12 @@
         // that MyApplication.childs holds.
         childDatas.clear();
         childDatas.addAll(MyApplication.childs);
-        // Flags are cleared only while no child is selected, so an existing selection stays
-        // checked after returning to the screen. No new request is made here.
+        // While no child is selected, the first one is picked so its plan shows without a tap.
+        // An existing selection stays checked after returning, and no new request is made for it.
         if(childDatas.size() > 0 && child == null){
-            for(int i = 0; i < childDatas.size(); i++){
-                childDatas.get(i).put("checked", false);
-            }
-        }
-        childListAdaper.notifyDataSetChanged();
+            selectChild(0);
+        }else{
+            childListAdaper.notifyDataSetChanged();
+        }
     }
 }
